When the credential card gets an empty hint, it still draws a label for it, so a blank line sits under the buttons. An empty error is already left out, but an error or hint made only of spaces is drawn as a blank label as well. The card should show these two optional lines only when they have something to read, and otherwise show real text exactly as given.

The card has two optional lines, and they use different rules for when they appear. The error is turned into null when it is null or has length zero, and the null branch then composes no label. The hint is only compared with null, so an empty string goes to the branch that calls ApprovalUi.ApprovalLabel with the hintText color and nothing to show. The comment above that branch even records the difference. The error rule has a smaller hole too: it looks at length alone, so a string of spaces counts as a message.

Some examples make this concrete. With a hint of "", str3 is not null today, the group keyed 1169454759 opens and a label with no text is composed. Afterwards the hint resolves to null, the group keyed 1169454758 opens and nothing is composed in it. With an error of "  ", the length is 2, so today str5 keeps the two spaces and a blank label follows; afterwards str5 is null. A hint such as "Ask an admin" takes the label branch both before and after.

I want one rule for both lines, so I put it in a small private static helper that returns either the text or null. Adding a length check to the hint alone would fix the most obvious case, but it would leave two copies of the condition that can drift apart again, and whitespace would still get through. Cleaning the hint up where the renderer is filled in is another option, since ComposeHelpers2 assigns the hint straight to the field. I prefer to do it here, because the card decides whether the line is drawn, and any other place that sets the field then gets the same behaviour.

The helper uses trim only to decide and returns the string it was given. An error with a leading space or a trailing newline therefore reaches the label as it does now, and I am not quietly changing message text. trim removes spaces, tabs and line breaks but not a non-breaking space, so a hint made only of that character would still be drawn; I accept that as too unlikely to need more code. The group keys and the branch structure stay as they are, which matters because a hint that goes from blank to real text between runs has to swap one group for the other. Both comments that describe the old handling have to be rewritten, since the one on the hint would become false.

A test should compose the card with a hint of null, "" and "   " and expect no hint label, then do the same for the error. It should also check that a hint with real text still appears in the hintText color, and that text with spaces around it arrives untrimmed. Going from an empty hint to a real one across two compositions is worth covering as well, as that exercises the switch between the two groups.

@@ -88,13 +88,9 @@
             // Closes the header row's group, so the error label that follows is composed below the
             // row and not inside it.
             composer.endReplaceableGroup(true);
-            String str4 = promptState.error;
-            // A null error and an empty error are treated alike: both become null, so an empty
-            // string shows no label.
-            if (!(str4 != null && str4.length() > 0)) {
-                str4 = null;
-            }
-            String str5 = str4;
+            // A null, an empty and a whitespace-only error are treated alike: all become null, so
+            // none of them shows a label.
+            String str5 = textOrNull(promptState.error);
             // Each branch opens a group with its own key. Gaining or losing an error then replaces
             // just this part instead of shifting the slots that follow.
             if (str5 == null) {
@@ -267,13 +263,14 @@
             // and Always pass Secondary, and it uses the same enable rule as Always.
             StatusPanels.LabeledButton("Save", (Action0) saveAction, buttonModifiers.fillWidth(1.0f, true), null, null, null, null, false, !z && str.length() > 0, null, composer, 6, 760);
             composer.endReplaceableGroup(true);
-            // A null hint shows nothing. An empty hint string, unlike an empty error, still
-            // renders a label, in the hintText color.
-            if (str3 == null) {
+            // The hint follows the same rule as the error: null, empty and whitespace-only text
+            // shows nothing. Any other hint renders a label, in the hintText color.
+            String visibleHint = textOrNull(str3);
+            if (visibleHint == null) {
                 composer.startReplaceableGroup(1169454758);
             } else {
                 composer.startReplaceableGroup(1169454759);
-                ApprovalUi.ApprovalLabel(str3, null, appColors.hintText, composer, 0, 2);
+                ApprovalUi.ApprovalLabel(visibleHint, null, appColors.hintText, composer, 0, 2);
             }
             composer.endReplaceableGroup(false);
         } else {
@@ -281,4 +278,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Returns the text as given, or null when it is null, empty or only whitespace. The error and
+     * the hint both pass through here, so one rule decides whether an optional line is drawn. The
+     * text itself is never trimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
